The minimal article banner always shows its thumbnail and always starts an image load, even when the widget's settings turn thumbnails off. A widget configured without images still displays a large image and fetches it over the network. The rest of `refreshCell` is also one long block in which the body, image and avatar decisions are tangled together, which makes this gap easy to miss. The image should appear and load only when thumbnails are enabled, with title, subtitle, body, avatar and margin behaviour staying as they are.

Today `refreshCell` binds the whole cell in one method. Title, subtitle, body, image and avatar are each handled in an inline block. The body block chooses between `mBody` and `mBodyNextToAvatar`. The image block sets `mImage` to `View.VISIBLE` without any condition and starts a `GBImageLoader` request for `article.getXLargeThumbnailByDensity()`, with `useCache()` and a `FadeDisplayImagePlugin`. The avatar block toggles `mAuthorAvatarView` on `params.mEnableAuthorAvatar`. The comment above the image block says it plainly: the image is made visible whatever `mShowThumb` says.

That comment describes the gap. The parameters object probably carries an `mShowThumb` flag, since the comment names it, and every other section of the cell respects its own flag. `mShowInfos` gates the subtitle, `mShowText` gates the body, and `mEnableAuthorAvatar` gates the avatar. Only the image ignores its switch. As a result, a widget whose settings disable thumbnails still shows a large image. It also pays for a network fetch and a decode of the extra-large variant, which is the most expensive image the article offers.

So the core fix is small: when `params.mShowThumb` is false, hide `mImage` and skip the load entirely. I read the flag through `params`, the `WArticleBannerMinimalCell.UIParameters` view of the object, rather than through `uiParams`. It is the same object either way, and `params` reaches the field whether it is declared on the subclass or inherited from the common base. The existing code already reads `mShowText` and `mEnableAuthorAvatar` through `params`, so this follows the established pattern.

I also want to pull the last three sections of `refreshCell` (body, thumbnail and avatar) into their own private methods: `bindBody`, `bindThumbnail` and `bindAuthorAvatar`. These three are the ones that decide what occupies the banner's visual area. The body choice depends on the avatar flag, and the image now gets its own gate, so reasoning about them as separate steps with clear early exits is easier than following nested inline blocks. Title and subtitle stay inline. They are untouched by this work, and moving them would only churn lines without serving the thumbnail fix.

In `bindBody`, the "nothing to show" case comes first. When `mShowText` is off or the text fails `Utils.isStringNonNull`, both body views go `GONE` and the method returns. Otherwise it decides placement with a separate `isBodyNextToAvatar` check. That check keeps the exact expression `params.mEnableAuthorAvatar && (params.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT`, and I keep the mask comment with it because the mask test is the subtle part. Every path still sets the visibility of both `mBody` and `mBodyNextToAvatar`, so the guarantee that a recycled cell never shows two bodies, or one left over from an earlier bind, still holds. The comment stating it moves onto the method.

Here is a concrete body example. Suppose the avatar is on and `mContentAlignGravity` is `Gravity.LEFT` (0x03). Then 0x03 & 0x03 equals 0x03, so the text goes into `mBodyNextToAvatar` and `mBody` is hidden, both today and after the change. With `Gravity.RIGHT` (0x05), 0x05 & 0x03 gives 0x01, which is not 0x03, so the text lands in `mBody`, again identical before and after. `Gravity.START` (0x00800003) still passes because its low bits are 0x03. None of this moves.

For `bindThumbnail`, I pass the article itself rather than the URL string, so the method calls `getXLargeThumbnailByDensity()` exactly as the current line does. That way I make no assumption about its return type beyond what `.url(...)` already accepts. When the flag is on, the body of the method is the current image code unchanged: visible, then init, url, displayInto, useCache, fade plugin, loadImage. There is still no default bitmap. When the flag is off, the method sets `View.GONE` and returns before any loader is built.

I choose `GONE` rather than `INVISIBLE` because every other hidden section in this cell uses `GONE`: the title, subtitle, both bodies and the avatar. A disabled thumbnail should collapse the same way instead of reserving empty space. If a designer later wants the banner height preserved, that belongs to the cell's layout, not to this binder.

An alternative the code itself suggests is to keep the single inline block and wrap just the loader call in `if (params.mShowThumb)`. That would fix the fetch but leave the visibility line outside the condition, or force a second `if`/`else` around it. The early-return shape in a dedicated method puts both decisions in one place, so it cannot show the image without loading it, or load it without showing it. Another option is to also hide the image when the URL is empty. That would change layout for articles without thumbnails even when thumbnails are enabled, which nobody asked for, so I leave that behaviour exactly as it is.

Here is a concrete thumbnail example. Take a widget whose settings produce `mShowThumb == false`. Today `refreshCell` leaves `mImage` `VISIBLE` and issues an extra-large image request for every bound cell. After the change, `mImage` is `GONE` and no request is made. With `mShowThumb == true`, the visible state and the loader chain are the same as today, call for call.

One recycling edge case deserves thought. A cell bound earlier with thumbnails on may have a request still in flight when it is rebound with thumbnails off. The late result would land in a view that is now `GONE`, so nothing becomes visible. If the cell is later rebound with thumbnails on, a fresh request for the new article replaces it. I do not add a cancel call, because nothing in this file uses one and I do not want to guess at the loader's API.

`bindAuthorAvatar` is the current avatar block moved as is. When the flag is on, the avatar view is made visible and `setAvatarUI` receives the avatar URL and the author name. When the flag is off, the view is hidden. The order inside `refreshCell` stays the same: title, subtitle, body, thumbnail, avatar, then `setWidgetMargins` with the four margin values. So any view that depends on sibling visibility during layout sees the same sequence as before.

Nothing public changes. The constructor, `getViewCell`, `initCell`, `getUIParameters` and `getObjectData` keep their signatures and bodies, so the factory that creates this indicator with `new GBWidgetArticleBannerMinimalIndicator(item)` is unaffected. The file's header comment currently says refreshCell "loads a large thumbnail" and reads only "the text and avatar flags". Both statements become incomplete, so I reword the header to mention the thumbnail flag and the conditional load. The old inline comment claiming the image shows whatever `mShowThumb` says goes away, because it would now be false.

A test should pin down three things. First, with `mShowThumb` false, `mImage` ends `GONE` and no loader request is issued. Second, with it true, `mImage` is `VISIBLE` and one request is made for the extra-large URL. Third, the body placement matrix still holds across avatar on/off and LEFT, START, CENTER_HORIZONTAL and RIGHT gravities, including that both body views are `GONE` when `mShowText` is off or the text is empty. A fourth case worth having rebinds the same cell from thumbnails-on to thumbnails-off and checks the image is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one article into a minimal banner cell, driven by the cell's own UIParameters type.
  * getUIParameters builds that type from the default settings and the widget id. initCell casts to
- * it, and refreshCell casts the same object again to read the text and avatar flags. refreshCell
- * shows or hides the title, subtitle and body, loads a large thumbnail, toggles the author avatar
- * and applies margins instead of padding. There are two body views, and at most one is shown,
+ * it, and refreshCell casts the same object again to read the text, thumbnail and avatar flags.
+ * refreshCell shows or hides the title, subtitle and body, shows and loads a large thumbnail only
+ * when thumbnails are enabled, toggles the author avatar and applies margins instead of padding.
+ * There are two body views, and at most one is shown,
  * chosen by the avatar flag and the horizontal gravity.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
@@ -76,43 +77,13 @@
         //TEXT
         String text = article.formatTextWithTextContentType(
                 WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        // Every branch sets the visibility of both body views, so a recycled cell never shows two
-        // bodies or one left over from an earlier bind.
-        if (params.mShowText && Utils.isStringNonNull(text)) {
-            // The mask test passes only when all bits of Gravity.LEFT are set. LEFT (0x03) and
-            // START (0x00800003) pass, while CENTER_HORIZONTAL (0x01) and RIGHT (0x05, which masks
-            // to 0x01) fail. With the avatar on and left alignment, the text goes beside the
-            // avatar; otherwise it goes into mBody.
-            if (params.mEnableAuthorAvatar && (params.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT) {
-                minimalCell.mBody.setVisibility(View.GONE);
-                minimalCell.mBodyNextToAvatar.setVisibility(View.VISIBLE);
-                minimalCell.mBodyNextToAvatar.setText(text);
-            } else {
-                minimalCell.mBody.setVisibility(View.VISIBLE);
-                minimalCell.mBody.setText(text);
-                minimalCell.mBodyNextToAvatar.setVisibility(View.GONE);
-            }
-        } else {
-            minimalCell.mBody.setVisibility(View.GONE);
-            minimalCell.mBodyNextToAvatar.setVisibility(View.GONE);
-        }
+        bindBody(minimalCell, params, text);
 
-        // The image is made visible whatever mShowThumb says. It loads the extra-large thumbnail
-        // with caching and a fade, and sets no default bitmap.
-        minimalCell.mImage.setVisibility(View.VISIBLE);
-        GBImageLoader.Companion.init().url(article.getXLargeThumbnailByDensity()).displayInto(minimalCell.mImage)
-                .useCache()
-                .addImagePlugin(new FadeDisplayImagePlugin())
-                .loadImage();
+        //THUMBNAIL
+        bindThumbnail(minimalCell, params, article);
 
-        // The avatar view gets both the avatar URL and the author name, and is hidden entirely
-        // when the avatar flag is off.
-        if (params.mEnableAuthorAvatar) {
-            minimalCell.mAuthorAvatarView.setVisibility(View.VISIBLE);
-            minimalCell.mAuthorAvatarView.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
-        } else {
-            minimalCell.mAuthorAvatarView.setVisibility(View.GONE);
-        }
+        //AUTHOR
+        bindAuthorAvatar(minimalCell, params, article);
 
         //SPACINGS
         minimalCell.setWidgetMargins(uiParams.mMarginLeft, uiParams.mMarginTop, uiParams.mMarginRight, uiParams.mMarginBottom);
@@ -142,4 +113,63 @@
         // ClassCastException.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * Shows at most one of the two body views. Every branch sets the visibility of both, so a
+     * recycled cell never shows two bodies or one left over from an earlier bind.
+     */
+    private void bindBody(WArticleBannerMinimalCell minimalCell, WArticleBannerMinimalCell.UIParameters params, String text) {
+        if (!params.mShowText || !Utils.isStringNonNull(text)) {
+            minimalCell.mBody.setVisibility(View.GONE);
+            minimalCell.mBodyNextToAvatar.setVisibility(View.GONE);
+            return;
+        }
+        if (isBodyNextToAvatar(params)) {
+            minimalCell.mBody.setVisibility(View.GONE);
+            minimalCell.mBodyNextToAvatar.setVisibility(View.VISIBLE);
+            minimalCell.mBodyNextToAvatar.setText(text);
+        } else {
+            minimalCell.mBody.setVisibility(View.VISIBLE);
+            minimalCell.mBody.setText(text);
+            minimalCell.mBodyNextToAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBodyNextToAvatar(WArticleBannerMinimalCell.UIParameters params) {
+        // The mask test passes only when all bits of Gravity.LEFT are set. LEFT (0x03) and
+        // START (0x00800003) pass, while CENTER_HORIZONTAL (0x01) and RIGHT (0x05, which masks
+        // to 0x01) fail. With the avatar on and left alignment, the text goes beside the
+        // avatar; otherwise it goes into mBody.
+        return params.mEnableAuthorAvatar && (params.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /**
+     * Shows the extra-large thumbnail only when thumbnails are enabled. A hidden thumbnail starts
+     * no image load, so cells that never display the image do not fetch it.
+     */
+    private void bindThumbnail(WArticleBannerMinimalCell minimalCell, WArticleBannerMinimalCell.UIParameters params, GBArticle article) {
+        if (!params.mShowThumb) {
+            minimalCell.mImage.setVisibility(View.GONE);
+            return;
+        }
+        // Loads with caching and a fade, and sets no default bitmap.
+        minimalCell.mImage.setVisibility(View.VISIBLE);
+        GBImageLoader.Companion.init().url(article.getXLargeThumbnailByDensity()).displayInto(minimalCell.mImage)
+                .useCache()
+                .addImagePlugin(new FadeDisplayImagePlugin())
+                .loadImage();
+    }
+
+    /**
+     * The avatar view gets both the avatar URL and the author name, and is hidden entirely when
+     * the avatar flag is off.
+     */
+    private void bindAuthorAvatar(WArticleBannerMinimalCell minimalCell, WArticleBannerMinimalCell.UIParameters params, GBArticle article) {
+        if (params.mEnableAuthorAvatar) {
+            minimalCell.mAuthorAvatarView.setVisibility(View.VISIBLE);
+            minimalCell.mAuthorAvatarView.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
+        } else {
+            minimalCell.mAuthorAvatarView.setVisibility(View.GONE);
+        }
+    }
 }
